Coming back to "我的评论" from a diary, course or reply screen throws away everything the user had paged through. The screen reloads on every resume, and that reload always asks for one ten-row page and replaces the list. A user who scrolled through three pages, opened a comment's diary and pressed back finds only the first ten rows, and usually a shorter list than the spot they left. The resume reload should bring back as many rows as were already loaded. Pull-to-refresh and scrolling to the end should keep requesting ten rows at a time.

Today every request goes through loaddata, which hard-codes the page size as the first argument of discussmylist(10, lastId). onResume resets lastId to 0 when the app is in the foreground and calls loaddata. Because lastId is 0, the response handler takes the first-page branch and calls setNewData(pageData), replacing the whole list with at most ten rows. That is the right outcome when the screen first opens. It is the wrong one when the user returns from a screen opened by tapping a row, because those rows may have come from several load-more pages.

The cause is that onResume cannot say how many rows it wants. Its only lever is resetting the cursor, and a cursor of 0 always means "one page, replace". So I want the page size to become a parameter. onResume then passes the number of rows currently held by the adapter, with a floor of one normal page. onRefresh clears the adapter before loading and the load-more listener appends, so both keep using the normal size unchanged.

I keep the no-argument loaddata as a thin wrapper that passes a PAGE_SIZE constant of 10, and add a loaddata(int size) overload that does the actual call with discussmylist(size, lastId). That leaves onRefresh and the load-more listener untouched, and only onResume calls the sized version. An alternative suggested by the code is to stop reloading on resume altogether. That would lose the freshness the resume reload exists for, such as a comment deleted or its origin removed in the meantime. Another is to replay the old pages one by one with the stored cursors. That means several sequential requests and a growing list on screen, when one larger first-page request does the same job.

For example, suppose the user loaded 10, then 10, then 5 rows, so getData().size() is 25, and then opened a diary and came back. Under the present lines onResume sends (10, 0), the list is replaced by ten rows, lastId becomes that page's last id, and rows 11 to 25 are gone until the user scrolls again. Under the new lines onResume computes Math.max(10, 25) = 25 and sends (25, 0). The first-page branch replaces the list with the 25 returned rows and stores the server's lastId, so the next scroll to the end continues after row 25. On first open the adapter has no rows, so the size is Math.max(10, 0) = 10 and the request is exactly (10, 0) as before.

Edge cases follow from the existing handler without changing it. If the sized reload comes back empty, the empty layout shows and lastId stays 0, as it does today. If it returns fewer rows than asked, perhaps because rows were deleted, the list simply holds those rows. The completion logic calls loadMoreComplete for any non-empty page and loadMoreEnd for an empty one, so the end is still found by the next request coming back empty. If the server probably caps the size it honours, the reply still replaces the list with whatever it sends, which is no worse than today. Because setNewData keeps the same number of rows, the RecyclerView can probably stay near where the user left it instead of the list collapsing under them.

adapter.getData() is safe to read in onResume. The adapter field is built in initView, which every callback already relies on, and the adapter's list is empty rather than null even when it starts from null or after setNewData(null).

Two comments in the response handler mention "ten" and become imprecise once the size varies. I update the worked example to include the resume case, and change "fewer than ten" to "fewer than were asked for". The onResume comment also gets a sentence on why the size is taken from the loaded rows.

A Robolectric test should pin down three things. First, on first setup the request sends size 10 and cursor 0. Second, after the adapter holds 25 rows, a resume sends (25, 0) and the 25 returned rows replace the list rather than being appended. Third, after onRefresh clears the list, the request goes back to size 10.

@@ -56,6 +56,10 @@
      * Paging cursor sent as the second discussmylist argument; 0 means the first page.
      */
     int lastId = 0;
+    /**
+     * Rows asked for by a normal first-page or load-more request.
+     */
+    static final int PAGE_SIZE = 10;
 
     @Override
     public void onRefresh() {
@@ -137,8 +141,16 @@
     }
 
     private void loaddata() {
+        loaddata(PAGE_SIZE);
+    }
+
+    /**
+     * Requests size rows after lastId. Only onResume asks for more than PAGE_SIZE, so that a
+     * reload of the first page can bring back every row that was already on screen.
+     */
+    private void loaddata(int size) {
         // The pull-to-refresh spinner stays until the answer or the failure comes.
-        RetrofitManager.getInstance().getRetrofit().create(Api.class).discussmylist(10, lastId).enqueue(new MyCallback<BaseCallEntity<MydiscussList>>() {
+        RetrofitManager.getInstance().getRetrofit().create(Api.class).discussmylist(size, lastId).enqueue(new MyCallback<BaseCallEntity<MydiscussList>>() {
             @Override
             public void onResponse(Response<BaseCallEntity<MydiscussList>> response) {
                 // MyPinlunActivity_ViewBinding.unbind nulls this field, so a response arriving
@@ -154,7 +166,8 @@
 
                         // Example: the first call sends (10, 0); if it returns ten rows and lastId
                         // 31, the list is replaced and the next scroll to the end sends (10, 31)
-                        // and appends.
+                        // and appends. A resume with 25 rows loaded sends (25, 0) and the reply
+                        // replaces all 25 rows.
                         if (0 == lastId) {
                             // An empty first page shows the empty layout and leaves lastId at 0.
                             if (pageData.isEmpty()) {
@@ -171,8 +184,8 @@
                             adapter.addData(pageData);
                         }
                         // A page with rows completes the load-more so the footer can fire again,
-                        // even when it holds fewer than ten; the end is then found by the next
-                        // request coming back empty.
+                        // even when it holds fewer rows than were asked for; the end is then found
+                        // by the next request coming back empty.
                         if (pageData == null || pageData.size() < 1) {
                             adapter.getLoadMoreModule().loadMoreEnd();
                         } else {
@@ -207,10 +220,13 @@
     public void onResume() {
         super.onResume();
         // Reloads only when AppUtils reports the app in the foreground; resetting lastId makes the
-        // response replace the list instead of appending to it.
+        // response replace the list instead of appending to it. The first page is made as large as
+        // the rows already loaded, never less than PAGE_SIZE, so coming back from a diary, course
+        // or reply screen keeps the pages scrolled through instead of cutting the list to one page.
         if (AppUtils.isAppForeground()) {
+            int size = Math.max(PAGE_SIZE, adapter.getData().size());
             this.lastId = 0;
-            loaddata();
+            loaddata(size);
         }
     }
 
